The refund tests only cover refunds that go through. Nothing checks that an order stays paid when the user closes the questionnaire, closes the recharge page or chooses to continue the membership, so a refund made against the user's wish would go unnoticed. A completed refund is also only confirmed on the screen that asked for it, and page results are handed back with an assumed success code. Please cover the ways of backing out, and confirm each outcome from a newly opened order list too. The tests should also stop leaving the questionnaire setting changed for whichever test runs next.

The refund tests, except the retain dialog one, lean on `refundFrom`, which seeds a paid order, sets the questionnaire flag, opens the order screen and taps the refund entry on row 0. From there the two tests that look at the order's final state both end the same way: they poll until the row reads "已退款". The failing-preview test stops once the dialog appears, and the retain dialog test never opens an order screen at all. So everything the suite says about an order's state is about money going back, and nothing is about money staying where it is.

That is the more worrying side to leave open. A refund that fails to happen is annoying; one that happens after the user changed their mind is worse. The retain dialog test shows the gap well. It checks that `continueMember` yields `continue_refund` as false and `stillRefund` yields true, but that extra is only useful if the order screen obeys it. If the order screen ignored the extra and refunded on any successful result, every present assertion would still hold.

There is a second softness in how results travel back. Both order tests call `receiveResult` with a literal `Activity.RESULT_OK`, paired with the page's own `resultIntent`. The data is real and the code is assumed. If the recharge page attached its intent but answered with a cancelled code, the test would paper over it. I want the page's own `resultCode` passed along with its intent, through one small `handBack` helper used everywhere a page answers the order screen.

The third matter is the seed. `refundFrom` calls `addProperty("questionnaireEnabled", questionnaire)` on the shared server data, and the comment beside it admits that the value stays after the call. Take a seed that starts at 0 and a test that calls `refundFrom(1)`: today the flag is still 1 when that test ends, so any later test reading the configuration without setting it gets the questionnaire branch. With the undo step registered before the write, the flag is back at 0 once the test finishes.

For the restore I prefer an `@After` method running a list of undo steps over wrapping each refund test in its own `try`/`finally`. The failing-preview test already does the latter for its route, and that is fine for one replacement in one place. The flag, however, is set inside a helper that returns long before the test is over, so a `finally` there would restore it too early, before the order screen has been driven through its branch. Steps run last first, so a test calling `refundFrom` twice would still end with the value it started from.

The saved value may be absent from the seed altogether. In that case putting back a null would leave a property that was not there before, so the undo removes the key instead. Otherwise it adds the very element it found, which keeps its original type, whether that was a number or something else. I leave the route replacement in the failing-preview test alone, since its `finally` already does its job.

To say that an order is still paid I need to know what paid looks like. I would rather not write down a label I have not confirmed, so `refundFrom` reads the first row's status before it taps anything and keeps it with the screen and the id. It also asserts that this text is not "已退款". Without that check, a row that was already refunded would make every stays-paid comparison pass for the wrong reason. The return type becomes a small data class, so tests that destructure the screen and id keep reading as they do now.

A check that something did not happen is only as good as the moment it is made. Looking at the same screen straight after handing back a cancelled result would nearly always pass, because a mistaken refund request might still be on its way. So `assertNotRefunded` opens a new order list first, waits for its rows, and compares row 0 with the remembered text. Only then does it lay out the original screen and compare that as well. The new list has to load after any mistaken request was sent, which probably gives that request time to land. It is not a strict ordering guarantee, but it is far better than an immediate glance, and it needs no fixed sleep.

The same newly opened list strengthens the positive side. `waitUntilRefunded` keeps the existing poll, including the layout on every round so the row is rebound, and then asks a new list for the first row's status. A screen that repainted its own row without the refund being recorded would pass the present poll and fail this. It relies on the test server recording the refund and keeping the newest order first; the first is probably so, and the second is what the tap on row 0 already assumes.

Consider the continue-membership answer with concrete values. The recharge page's back button brings up the retain dialog, and `continueMember` closes the page with `continue_refund` false. Today the test stops there, with nothing to say about any order. Under the new case that result reaches the order screen which started the page, and the new list must show the same text that was read before the tap. If the order screen refunded anyway, the comparison would meet "已退款" and fail. With `stillRefund` the extra is true, and the row has to reach "已退款" on both screens.

The two plain closings are simpler. For the questionnaire I open the page that the order screen started, call `finish()` without submitting, and hand back whatever it holds. An activity finished without a result reports a cancelled code and no data, which is what a system back would give. The order has to stay paid, and no `TipDialog` may have appeared, because in this flow the confirmation only makes sense after an answer. For the recharge page I do not assert anything about dialogs, since one has already been shown to get there.

The failing-preview test gains one check as well. It already establishes that the error arrives as a toast and that the dialog follows later. With the refund kept in a variable, it can also state that reaching the dialog has not refunded anything, which fits a dialog that exists to ask first. The replaced route stays in force during that check, and the new list has no evident need of a preview, so the two should not interfere.

Several steps would otherwise be repeated across the new cases: getting to the questionnaire, getting to the recharge page from the dialog's right button, and leaving through the retain dialog. I pull each into a helper and have the existing tests use them too. The retain helper carries over the finishing check and the `continue_refund` check with its inverted default, so the existing loop over both answers loses nothing and the order tests get those checks as well.

I keep the two retain outcomes as separate tests rather than looping over one order screen each. Two refunds in a single test would leave two confirmation dialogs behind, and `shown` might pick up the wrong one. Separate tests also name the broken promise directly when one fails. No application code has to change for this; if one of the new cases fails, that is a real question about the order screen and should be answered there, not by softening the check.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the settings, nameplate, asset and refund screens. Each test opens its
  * screens through the shared `open` helper against the test server. The refund tests share
  * `refundFrom`, which seeds a paid order, sets the questionnaire flag in the server's seed data
- * and taps the refund entry of the first row. Each refund test then follows one branch: the
- * questionnaire, the recharge page, a failing preview, or the retain dialog. Results are handed
+ * and taps the refund entry of the first row; the flag is put back after each test. Each refund
+ * test then follows one branch: the questionnaire, the recharge page, a failing preview, or the
+ * retain dialog, either to the refund or to backing out of it. Results are handed
  * back by feeding result intents to the order screen and polling the first row's status after
  * re-laying it out.
  */
@@ -23,6 +24,7 @@
 import com.galrivik.vault.ui.dialog.mine.RefundRetainDialog
 import com.galrivik.vault.ui.fragment.mine.SetMedalFragment
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
 
     private val server get() = TestServer.server
 
+    /** Steps that put shared server data back once the test is over. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun putServerDataBack() {
+        // Last change first, so a value changed twice ends up as it was at the start.
+        undo.asReversed().forEach { it() }
+    }
+
     /**
      * type.cast turns a wrong screen class into an immediate failure instead of a later one.
      */
@@ -46,6 +57,14 @@
      */
     private fun status(screen: OrderActivity) =
         screen.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.status)?.text
+
+    /** Opens a new order list and lays it out, so that its first row has a bound view. */
+    private fun orderList(): OrderActivity {
+        val screen = screen(OrderActivity::class.java)
+        waitUntil { screen.binding.recyclerView.adapter!!.itemCount > 0 }
+        screen.layOut()
+        return screen
+    }
 
     @Test
     fun settingsClearCacheAndRefuseUnbindWithoutPhone() {
@@ -110,8 +129,11 @@
         waitUntil { adEventsOf("out_inters").isNotEmpty() }
     }
 
+    /** A refund begun on the first row; [paid] is the status text the row had before the tap. */
+    private data class Refund(val screen: OrderActivity, val id: String, val paid: String)
+
     /** A new paid order on top of the orders: taps its refund entry. */
-    private fun refundFrom(questionnaire: Int): Pair<OrderActivity, String> {
+    private fun refundFrom(questionnaire: Int): Refund {
         loadServerConfig()
         val user = signIn()
         // A nanoTime-based id keeps this order distinct from orders made by other tests on the
@@ -119,22 +141,74 @@
         val id = "t" + System.nanoTime()
         synchronized(server.orders) { server.orders[id] = Order(id, user.id, "comic-30") }
         server.markPaid(id)
-        // The seed change stays in the server's seed data after this call returns.
-        server.seed["refund"].asJsonObject["config"].asJsonObject.addProperty("questionnaireEnabled", questionnaire)
-        val screen = screen(OrderActivity::class.java)
-        waitUntil { screen.binding.recyclerView.adapter!!.itemCount > 0 }
-        screen.layOut()
+        // The seed change outlives this call, so the earlier flag is put back after the test.
+        val config = server.seed["refund"].asJsonObject["config"].asJsonObject
+        val flag = config["questionnaireEnabled"]
+        undo.add {
+            if (flag == null) config.remove("questionnaireEnabled") else config.add("questionnaireEnabled", flag)
+        }
+        config.addProperty("questionnaireEnabled", questionnaire)
+        val screen = orderList()
+        val paid = status(screen)!!.toString()
+        // A row that already read refunded would make every later comparison meaningless.
+        assertNotEquals("已退款", paid)
         // Taps refund on row 0, the newest order.
         screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.refund).performClick()
-        return screen to id
+        return Refund(screen, id, paid)
+    }
+
+    /** Waits for the questionnaire the order screen starts: its request intent and the page. */
+    private fun questionnaireFrom(screen: OrderActivity): Pair<Intent, RefundExplanationActivity> {
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val page = open(asked.intent) as RefundExplanationActivity
+        return asked.intent to page
+    }
+
+    /** Goes from the confirmation dialog to the recharge page: its request intent and the page. */
+    private fun rechargeFrom(screen: OrderActivity): Pair<Intent, RefundRechargeActivity> {
+        // The right button leads to the recharge page, which is started for a result.
+        shown<TipDialog>().views(DialogTipBinding::bind).right.performClick()
+        val recharge = shadowOf(screen).nextStartedActivityForResult
+        val page = open(recharge.intent) as RefundRechargeActivity
+        return recharge.intent to page
+    }
+
+    /** Hands the page's own result code and data back to the order screen. */
+    private fun handBack(screen: OrderActivity, asked: Intent, page: Activity) {
+        shadowOf(screen).receiveResult(asked, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Leaves the recharge page by its back button and answers the retain dialog. */
+    private fun leaveThroughRetainDialog(page: RefundRechargeActivity, goOn: Boolean) {
+        page.binding.back.performClick()
+        val retain = shown<RefundRetainDialog>().views(DialogRefundRetainBinding::bind)
+        (if (goOn) retain.stillRefund else retain.continueMember).performClick()
+        assertTrue(page.isFinishing)
+        // The default is the opposite of the expected value, so a missing extra fails the
+        // check.
+        assertEquals(goOn, shadowOf(page).resultIntent.getBooleanExtra("continue_refund", !goOn))
+    }
+
+    private fun waitUntilRefunded(screen: OrderActivity) {
+        // Re-lays out the list on every poll, so the status row is rebound until it reads
+        // refunded.
+        waitUntil { screen.layOut(); status(screen) == "已退款" }
+        // A new list tells a recorded refund from a row that was only repainted.
+        assertEquals("已退款", status(orderList()).toString())
+    }
+
+    private fun assertNotRefunded(refund: Refund) {
+        // The new list loads after any mistaken refund request was sent, so it is asked first.
+        assertEquals(refund.paid, status(orderList()).toString())
+        refund.screen.layOut()
+        assertEquals(refund.paid, status(refund.screen).toString())
     }
 
     @Test
     fun questionnaireOnLeadsToRefundDialog() {
         val (screen, id) = refundFrom(1)
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        val q = open(asked.intent) as RefundExplanationActivity
+        val (asked, q) = questionnaireFrom(screen)
         // Submitting with the answer still empty keeps the questionnaire open.
         q.binding.submit.performClick()
         assertFalse(q.isFinishing)
@@ -143,23 +217,58 @@
         // The filled-in questionnaire returns RefundFlowData carrying the seeded order's id.
         val result = shadowOf(q).resultIntent
         assertEquals(id, (result.getSerializableExtra("refund_flow_data") as RefundFlowData).orderId)
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        handBack(screen, asked, q)
         shown<TipDialog>().views(DialogTipBinding::bind).left.performClick()
-        // Re-lays out the list on every poll, so the status row is rebound until it reads
-        // refunded.
-        waitUntil { screen.layOut(); status(screen) == "已退款" }
+        waitUntilRefunded(screen)
+    }
+
+    @Test
+    fun closedQuestionnaireLeavesOrderPaid() {
+        val refund = refundFrom(1)
+        val (asked, q) = questionnaireFrom(refund.screen)
+        // Closed without submitting, the questionnaire reports a cancelled result.
+        q.finish()
+        handBack(refund.screen, asked, q)
+        assertNotRefunded(refund)
+        // Without an answer there is nothing to confirm.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is TipDialog })
     }
 
     @Test
     fun questionnaireOffDialogLeadsToRechargeThenRefund() {
         val (screen, _) = refundFrom(0)
-        // The right button leads to the recharge page, which is started for a result.
-        shown<TipDialog>().views(DialogTipBinding::bind).right.performClick()
-        val recharge = shadowOf(screen).nextStartedActivityForResult
-        val page = open(recharge.intent) as RefundRechargeActivity
+        val (recharge, page) = rechargeFrom(screen)
         page.binding.btnRefund.performClick()
-        shadowOf(screen).receiveResult(recharge.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        waitUntil { screen.layOut(); status(screen) == "已退款" }
+        handBack(screen, recharge, page)
+        waitUntilRefunded(screen)
+    }
+
+    @Test
+    fun closedRechargePageLeavesOrderPaid() {
+        val refund = refundFrom(0)
+        val (recharge, page) = rechargeFrom(refund.screen)
+        // Closed without an answer, the page reports a cancelled result.
+        page.finish()
+        handBack(refund.screen, recharge, page)
+        assertNotRefunded(refund)
+    }
+
+    @Test
+    fun continuedMembershipLeavesOrderPaid() {
+        val refund = refundFrom(0)
+        val (recharge, page) = rechargeFrom(refund.screen)
+        leaveThroughRetainDialog(page, false)
+        handBack(refund.screen, recharge, page)
+        assertNotRefunded(refund)
+    }
+
+    @Test
+    fun insistingInRetainDialogRefundsOrder() {
+        val (screen, _) = refundFrom(0)
+        val (recharge, page) = rechargeFrom(screen)
+        leaveThroughRetainDialog(page, true)
+        handBack(screen, recharge, page)
+        waitUntilRefunded(screen)
     }
 
     @Test
@@ -169,12 +278,14 @@
         // the original back.
         server.routes["refund/preview"] = { _, _ -> throw ApiError(500, "down") }
         try {
-            refundFrom(0)
+            val refund = refundFrom(0)
             waitUntil { ShadowToast.getTextOfLatestToast() == "down" }
             // The error shows as a toast and no dialog appears at once. The confirmation dialog
             // appears only later, without a preview.
             assertFalse(ShadowDialog.getShownDialogs().any { it is TipDialog })
             shown<TipDialog>()
+            // The dialog only asks; nothing is refunded before it is answered.
+            assertNotRefunded(refund)
         } finally {
             server.routes["refund/preview"] = preview
         }
@@ -198,13 +309,7 @@
         // The first page's back leads to continueMember and must return false; a second page leads
         // to stillRefund and must return true.
         listOf(screen to false, page() to true).forEach { (p, goOn) ->
-            p.binding.back.performClick()
-            val retain = shown<RefundRetainDialog>().views(DialogRefundRetainBinding::bind)
-            (if (goOn) retain.stillRefund else retain.continueMember).performClick()
-            assertTrue(p.isFinishing)
-            // The default is the opposite of the expected value, so a missing extra fails the
-            // check.
-            assertEquals(goOn, shadowOf(p).resultIntent.getBooleanExtra("continue_refund", !goOn))
+            leaveThroughRetainDialog(p, goOn)
         }
     }
 }
